The map point box search cannot handle a view that crosses the 180th meridian. When the west edge of the visible area has a larger longitude than the east edge (for example 170 and -170), the query matches no rows at all, so points near the date line vanish. The same happens when a map reports an edge past 180 after panning, such as 190. We want a box search for one type that returns the right points in these cases: wrapped views, edges outside the usual range, and views spanning the whole globe. Ordinary boxes must keep behaving exactly as they do now.

The box search today is a single Room query. It filters rows whose latitude lies BETWEEN minLatitude and maxLatitude and whose longitude lies BETWEEN minLongitude and maxLongitude, for one type. BETWEEN in SQLite means the value is at least the first bound and at most the second. When minLongitude is larger than maxLongitude, no value can satisfy both halves, and the result is always empty. A map view straddling the 180th meridian is described by a west edge near +180 and an east edge near -180. That is exactly this case, so those points never show up.

A second source of trouble is the input range. Map libraries commonly report longitudes past ±180 once the user has panned across the seam, for example a west edge of 170 and an east edge of 190. Stored points probably hold longitudes within [-180, 180], so an upper bound of 190 quietly works on one side but fails on the other. A view wider than the globe, such as -200 to 200, also deserves a clear answer: every longitude matches.

I cannot change queryFishesPointsByBounds itself. Every abstract method of this interface is implemented by a separate implementing class, which supplies the SQL for this query. Turning the method into something smarter here would not change what that class runs. Adding a new abstract @Query method would leave that class without an implementation, and the program would stop compiling. So the new search goes in as a default method on the interface. It relies only on methods the implementing class already provides: queryFishesPointsByBounds for the ordinary case, and queryBySql for the wrapped case. The raw query exists precisely for caller-built SQL, and SimpleSQLiteQuery comes from the same androidx.sqlite library as SupportSQLiteQuery, so the only new import is that one class.

I considered building every case as raw SQL. But routing the non-wrapping case through queryFishesPointsByBounds keeps those results identical to today's, with the same SQL and the same inclusive bounds. Only the wrapped case needs new SQL: latitude BETWEEN the two latitudes, and longitude >= west or longitude <= east, with the type compared the same way. The type travels as a String bind argument, as it does in the existing method, so any affinity conversion SQLite applies is unchanged.

Normalisation comes first. A static helper brings a longitude into the half-open range (-180, 180] using longitude minus 360 times the ceiling of (longitude − 180) / 360. Here are its values on the cases I care about:
- 190 becomes -170.
- -190 becomes 170.
- 180 stays 180.
- 540 becomes 180.
- 0 stays 0.
- -180 becomes 180.
The last one matters. A view from -180 to -170 normalises to a west edge of 180 and an east edge of -170, which takes the wrapped path. The condition longitude >= 180 or longitude <= -170 still catches a point stored at -180, because -180 <= -170. It also catches one stored at 180, which is the same meridian.

The whole-globe check has to happen before normalisation, because normalising throws away the span. If eastLongitude minus westLongitude is 360 or more, the method asks queryFishesPointsByBounds for -180 to 180, which covers every stored longitude, probably all of them.

Two examples, using type "3" and latitudes 10 to 20. For minLongitude 170 and maxLongitude -170, the present query returns nothing, even with points at 175 and at -175. The new search sees a west edge of 170 greater than an east edge of -170, runs the wrapped SQL, and returns both points, but not one at longitude 0. For 170 and 190, the present query returns the point at 175 but misses the one at -175. The new search turns 190 into -170 and gives the same answer as the first example. For an ordinary box such as -10 to 10, nothing is normalised away and the search delegates straight to queryFishesPointsByBounds, so the rows and their order match today's.

Latitude is left as given. A reversed latitude pair still matches nothing, as it does in queryFishesPointsByBounds. Quietly swapping it would make the two searches disagree on ordinary boxes. The doc comment of queryFishesPointsByBounds gains a sentence saying that a min longitude above the max matches nothing and pointing at the new search. The file header gains a mention of boxes crossing the meridian, so neither comment goes stale.

Room ignores non-abstract methods when it processes a DAO interface, so the default and static methods should not disturb the implementing class. This relies on Java 8 interface methods being available to the build, which I still need to confirm for this module's target.

A test should pin down several things:
- The normaliser values above, including 180 staying 180 and -180 becoming 180.
- A wrapped view returning points on both sides of the seam and excluding points in between.
- Points lying exactly on either wrapped edge being included.
- A view spanning exactly 360 degrees returning every point of the type.
- An ordinary box returning the same list as queryFishesPointsByBounds with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to stored map points: batch and single insert, update and delete, deletion
- * by id, a latitude and longitude box search for one type, lookups by type or user, a direct write
- * of the sync column, and a raw query for caller-built SQL. The sync column is the state these
+ * by id, a latitude and longitude box search for one type (including boxes that cross the 180th
+ * meridian), lookups by type or user, a direct write of the sync column, and a raw query for
+ * caller-built SQL. The sync column is the state these
  * calls share: setPointStatus writes it, and several queries and the user-scoped delete select
  * rows by its value.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.telrolio.database.entity.PointEntity;
@@ -54,9 +56,36 @@
 
     /**
      * BETWEEN includes both bounds, so a point lying exactly on an edge of the box is returned.
+     * A box whose minLongitude is greater than its maxLongitude matches nothing here; use
+     * queryPointsByBoundsAcrossMeridian for a map view that crosses the 180th meridian.
      */
     @Query("SELECT * FROM PointEntity WHERE latitude BETWEEN :minLatitude and :maxLatitude and longitude BETWEEN :minLongitude and :maxLongitude and type = :type")
     List<PointEntity> queryFishesPointsByBounds(String type, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
+
+    /**
+     * Box search for one type that also accepts a view crossing the 180th meridian, as a map
+     * reports it after panning past the seam. A view spanning 360 degrees or more matches every
+     * longitude. Otherwise both longitudes are first brought into (-180, 180]; if the west edge
+     * then lies at or west of the east edge, the search is the same as queryFishesPointsByBounds,
+     * else the box wraps and a point matches when its longitude is at or east of the west edge
+     * or at or west of the east edge. All bounds are inclusive.
+     */
+    default List<PointEntity> queryPointsByBoundsAcrossMeridian(String type, double minLatitude, double maxLatitude,
+                                                                double westLongitude, double eastLongitude) {
+        if (eastLongitude - westLongitude >= 360) {
+            return queryFishesPointsByBounds(type, minLatitude, maxLatitude, -180, 180);
+        }
+        double west = normalizeLongitude(westLongitude);
+        double east = normalizeLongitude(eastLongitude);
+        if (west <= east) {
+            return queryFishesPointsByBounds(type, minLatitude, maxLatitude, west, east);
+        }
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT * FROM PointEntity WHERE latitude BETWEEN ? and ? and "
+                        + "(longitude >= ? or longitude <= ?) and type = ?",
+                new Object[]{minLatitude, maxLatitude, west, east, type});
+        return queryBySql(query);
+    }
 
     /**
      * A row whose sync is NULL fails the != test in SQL and is left out, as it is in
@@ -87,4 +116,11 @@
     @RawQuery
     List<PointEntity> queryBySql(SupportSQLiteQuery sql);
 
+    /**
+     * Brings a longitude into (-180, 180], so 190 becomes -170 and -180 becomes 180.
+     */
+    static double normalizeLongitude(double longitude) {
+        return longitude - 360 * Math.ceil((longitude - 180) / 360);
+    }
+
 }
